The competency parser repeats the same small readers over and over. Four places unwrap a list field by taking its two-element array and then index 1. Three level fields each spell out the "null means 0" fallback inline. Two source fields spell out "null means null" the same way. Because of this, the rule that list items live at index 1 is restated in every list reader, and any change to it or to the optional-field defaults has to be made in several places. Please consolidate these reads so each rule lives in one place. Parsing results, failures and nulls must stay exactly as they are.

Today `parse` stores the JSON object in `fullJson` and reads fields from it directly, and the list helpers read from the same field. The wire format wraps every list in a two-element array whose items sit at index 1. That knowledge is written out four times: `fullJson.getJSONArray("actions").getJSONArray(1)` in `parse`, and the same chain for `proficiencyLevels`, `behaviouralDescriptors` and `attachmentList` in their helpers. In two of those helpers the chain is even split across two lines. Next to the actions read, the three level fields each repeat `fullJson.isNull(key) ? 0 : fullJson.getInt(key)` with the key typed twice. `sourceType` and `sourceName` do the same with a null fallback and `getString`.

Typing the key twice is where a slip would hide. If one side of a ternary named `requiredLevel` and the other `maximumLevel`, nothing would flag it. The fallback rule also has no single home. The comment saying that a missing level reads as 0 sits above three separate expressions that each have to honour it.

I want one private reader per rule. `listItems(key)` returns `fullJson.getJSONArray(key).getJSONArray(1)`. `optionalLevel(key)` returns 0 when `fullJson.isNull(key)` and otherwise `getInt(key)`. `optionalString(key)` returns null in the same case and otherwise `getString(key)`. They go just before `parseProficiencyLevels`, next to the other helpers that read from `fullJson`. Every call site then names its key exactly once.

I am deliberately not folding the empty-list fallback into `listItems`. The actions read in `parse` has no `isNull` guard, so a competency without `actions` makes `getJSONArray` throw a `JSONException`, the catch prints it, and `parse` returns null. The three list helpers do guard with `isNull` and return an empty `ArrayList`. If `listItems` returned an empty array for a missing key, a payload without `actions` would start producing a SkillDefinition with `allowedToAssess` false instead of null. That is a visible behaviour change the task does not ask for.

So `listItems` stays strict and throws on a missing or null key exactly as the chained call does. The `isNull` guards stay in the helpers that have them. The helper's comment says this plainly, so nobody later "simplifies" the guard away and changes the actions case.

I also considered folding `SkillLevel progress` into a generic optional reader. Its fallback is `SkillLevel.All` rather than a primitive default, and its present value is a nested object's `key` fed to `valueOf`. A reader for that one use would not remove any duplication. The required getters for `id`, `name`, `description`, `shortDescription` and `assessmentModel` are single calls with no ternary, so I leave them alone.

Behaviour must be identical, including which exception fires and when. Every read stays in the same statement order in `parse`, and each helper call does exactly the calls it replaces, so the first failing read is unchanged and so is its `JSONException` message. `getInt` and `getString` still run only when `isNull` is false, and the level fallback is still the literal 0. The empty-list early returns in the three list helpers are untouched.

Two examples. Take an object with `"heldLevel": null`, `"requiredLevel": 3`, and no `maximumLevel` key. Today `isNull` is true for the first and third, so `heldLevel` is 0, `requiredLevel` is 3 and `maximumLevel` is 0. With `optionalLevel` the same `isNull` tests run and give the same 0, 3 and 0.

Next, take `"actions": ["java.util.ArrayList", ["COMPETENCY_ASSESS_HELD_LEVEL"]]`. Today `getJSONArray(1)` yields a one-element array, the loop finds the marker, and `allowedToAssess` becomes true. `listItems("actions")` returns the same inner array, and the loop, which I only rename from `jsonArray` to `actions`, sets the same flag. If `actions` is absent, both versions throw from `getJSONArray("actions")` and `parse` returns null.

A test should pin these cases down: the null, missing and present level fields; a null `sourceType` next to a present `sourceName`; actions with and without the marker; and a payload missing `actions` entirely, which must still yield null. For the list fields, a fixture with two proficiency levels, three behavioural descriptors and one attachment should give the same sizes and values before and after. In particular, the third indicator must still be numbered 3, and the attachment list must still be read from the index-1 array's `toString()` after the `@type` strip.

The class-level comments stay true. The header still describes the index-1 convention and the empty-list fallback. The comment in `parseProficiencyLevels` about items coming from index 1 of the wrapper array still holds, since `listItems` is where that now happens. The comment about missing levels reading as 0 stays above the three level reads, and the new helpers carry short comments that state the same defaults.

@@ -51,10 +51,12 @@
             boolean allowedToAssess = false;
             // allowedToAssess becomes true if any entry of the actions list equals
             // "COMPETENCY_ASSESS_HELD_LEVEL", and it stays false when the list is empty.
-            JSONArray jsonArray = fullJson.getJSONArray("actions").getJSONArray(1);
-
-            for(int i = 0; i < jsonArray.length(); i++) {
-                if(Intrinsics.areEqual(jsonArray.get(i), "COMPETENCY_ASSESS_HELD_LEVEL"))
+            // Unlike the other list fields, actions has no empty fallback: a missing or null
+            // actions list throws here and parse returns null.
+            JSONArray actions = listItems("actions");
+
+            for(int i = 0; i < actions.length(); i++) {
+                if(Intrinsics.areEqual(actions.get(i), "COMPETENCY_ASSESS_HELD_LEVEL"))
                     allowedToAssess = true;
             }
 
@@ -62,12 +64,12 @@
             String name = fullJson.getString("name");
             // A missing or null level reads as 0, so a competency with no held level looks the
             // same as one at level 0.
-            int heldLevel = fullJson.isNull("heldLevel") ? 0 : fullJson.getInt("heldLevel");
-            int requiredLevel = fullJson.isNull("requiredLevel") ? 0 : fullJson.getInt("requiredLevel");
-            int maximumLevel = fullJson.isNull("maximumLevel") ? 0 : fullJson.getInt("maximumLevel");
+            int heldLevel = optionalLevel("heldLevel");
+            int requiredLevel = optionalLevel("requiredLevel");
+            int maximumLevel = optionalLevel("maximumLevel");
             boolean pendingApproval = fullJson.getBoolean("pendingApproval");
-            String sourceType = fullJson.isNull("sourceType") ? null: fullJson.getString("sourceType");
-            String sourceName = fullJson.isNull("sourceName") ? null : fullJson.getString("sourceName");
+            String sourceType = optionalString("sourceType");
+            String sourceName = optionalString("sourceName");
             // A missing or null progress falls back to SkillLevel.All; otherwise its "key" must
             // match a SkillLevel constant name exactly, or valueOf throws IllegalArgumentException
             // and parse returns null.
@@ -111,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Returns the items of a list field, which arrives as a two-element array with the items at
+     * index 1. Throws when the key is missing or null, so a caller that treats an absent list as
+     * empty must check isNull first.
+     */
+    private JSONArray listItems(String key) throws JSONException {
+        return fullJson.getJSONArray(key).getJSONArray(1);
+    }
+
+    /**
+     * Reads an optional level field; a missing or null value reads as 0.
+     */
+    private int optionalLevel(String key) throws JSONException {
+        return fullJson.isNull(key) ? 0 : fullJson.getInt(key);
+    }
+
+    /**
+     * Reads an optional string field; a missing or null value reads as null.
+     */
+    private String optionalString(String key) throws JSONException {
+        return fullJson.isNull(key) ? null : fullJson.getString(key);
+    }
+
     private ArrayList<ProficiencyLevel> parseProficiencyLevels() throws JSONException {
         // An absent or null list yields an empty list; otherwise the items come from index 1 of
         // the wrapper array.
@@ -118,7 +143,7 @@
             return new ArrayList<>();
 
         // Parse Proficiency Levels
-        JSONArray jaPL = fullJson.getJSONArray("proficiencyLevels").getJSONArray(1);
+        JSONArray jaPL = listItems("proficiencyLevels");
         ArrayList<ProficiencyLevel> levels = new ArrayList<>();
         JSONObject tempObject;
 
@@ -148,8 +173,7 @@
         if(fullJson.isNull("behaviouralDescriptors"))
             return new ArrayList<>();
 
-        JSONArray competencyBehavioralIndicators = fullJson.getJSONArray("behaviouralDescriptors")
-                .getJSONArray(1);
+        JSONArray competencyBehavioralIndicators = listItems("behaviouralDescriptors");
 
         ArrayList<BehaviouralIndicator> behaviouralIndicators = new ArrayList<>();
 
@@ -193,8 +217,7 @@
         // Gson needs the full generic type to build SkillAttachmentBean elements; a raw ArrayList
         // class would lose the element type.
         final Type listType =  new CompetencyAttachmentListType().getType();
-        final String strAttachmentList = fullJson.getJSONArray("attachmentList").getJSONArray(1)
-                .toString();
+        final String strAttachmentList = listItems("attachmentList").toString();
 
         // drop the "@type" entries so Gson can map the attachments
         final String attachmentJson = strAttachmentList.replace("\"@type\": \"com.garrinix.competency.rest.service.MobileCompetencyAttachmentDTO\",","");
